The holder that hands out scheduled timeouts always arms them for ten seconds. Any caller that needs a shorter or longer deadline, such as a quick probe that should give up after a couple of seconds or a slow startup step that needs more time, has no way to ask for one short of wrapping the result itself. Callers should be able to choose the delay when they build the holder. Existing callers keep the ten-second deadline unchanged. A delay that is zero or negative is a mistake and should be rejected when the holder is built.

Today the default branch of get pulls a TimeoutScheduler out of the InstanceProvider held in target, wraps the shared TimeoutError.INSTANCE in a TimeoutTask, and schedules it on the scheduler's executor with a literal 10000L in TimeUnit.MILLISECONDS. The task and its future come back together as a ScheduledTimeout. Nothing about that delay comes from the holder or from the provider, so every holder that takes this path produces a ten-second timeout, whatever the caller needs.

The cause is that the holder carries only kind and target. The kind is already spent choosing between the list-snapshot branch (12) and the scheduler branch, and target is already the provider. There is no spare slot to carry a delay, so the constant ends up inlined in the method.

I want the delay to be a property of the holder, fixed at construction. I'll add a final long timeoutMillis field beside kind and target, plus a public constant DEFAULT_TIMEOUT_MILLIS equal to 10000L so the current value has a name. get then schedules with this.timeoutMillis in place of the literal. I'll rewrite the comment above that branch so it no longer claims a fixed 10000 ms and instead says the delay is 10000 ms unless the holder was built with another.

I considered two other routes. One is to derive the delay from kind, reserving a few kind numbers for different durations. But kind is a behaviour switch that callers pass by number (11 from the direct-boot helper, 12 for the resolver list), and folding durations into it would multiply magic numbers for no gain. The other is to ask the TimeoutScheduler for its own delay. That would push the choice onto whatever builds the scheduler rather than onto the caller that needs the deadline, and it would need code in another class. A constructor parameter keeps the choice with the caller and keeps the change inside this class.

For construction, the two-argument constructor becomes a thin delegation, this(kind, target, DEFAULT_TIMEOUT_MILLIS), and the new three-argument constructor does the real work. Because the field is final, every other constructor has to assign it too. The kind-10 measurement constructor, the kind-5 request-handler constructor and the kind-only latch constructor each set it to DEFAULT_TIMEOUT_MILLIS. In the kind-only constructor the assignment goes before the switch, so both branches get it: kind 16, which leaves target null, and the rest, which get a fresh CountDownLatch. None of those roles read the delay, but the compiler requires it, and giving them the default keeps get well-defined if such a holder is ever asked for a timeout.

The new constructor rejects timeoutMillis <= 0 with an IllegalArgumentException whose message includes the value. A zero or negative delay would have the executor run the TimeoutTask almost at once, so the timeout fires before the guarded work has had any chance to finish. That is almost certainly a caller bug, and failing at construction points straight at it. I see no reason to cap large values. ScheduledExecutorService accepts any long delay, and a caller who wants a very long deadline should get one.

For existing callers nothing changes. The direct-boot helper's DispatchHolder(11, callable) and the adapter's DispatchHolder(12, resolvers) still resolve to the two-argument constructor, which now delegates with 10000 ms. A kind-11 holder therefore still schedules its task after 10000 ms, and a kind-12 holder still returns a ListSnapshot without ever touching the delay. The public surface only grows: one constant, one field and one constructor. No existing signature or result changes.

Here are two concrete cases. A holder built today as new DispatchHolder(3, provider) returns a ScheduledTimeout whose future fires after 10000 ms, and it still does after the change. A holder built as new DispatchHolder(3, provider, 2500L) cannot be expressed today. Afterwards its get schedules the TimeoutTask with a delay of 2500 and TimeUnit.MILLISECONDS, so the timeout fires after two and a half seconds. new DispatchHolder(3, provider, 0L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any scheduler is consulted.

Edge cases are few. Kind 12 ignores the field entirely, so passing a delay there is harmless. Since the default branch catches every kind other than 12, any non-12 kind built with the new constructor gets the custom delay. The field is final and no method reassigns it, so repeated calls to get on the same holder always use the same delay, and each call still creates its own task and future as before. The existing documentation on kind and target stays accurate, because neither field changes meaning.

A test should pin down four things. The two-argument constructor leaves timeoutMillis at 10000, and a custom value reaches the executor's schedule call; a fake TimeoutScheduler whose executor records the delay and unit would check both. Zero and negative delays throw at construction. The kind-12 branch returns a ListSnapshot regardless of the delay. A further check that the kind-only constructor still creates a latch with count 1 and also sets the default delay guards the constructor changes.

@@ -54,6 +54,14 @@
     * this class reassigns it after construction.
     */
    public Object target;
+   /**
+    * Delay, in milliseconds, before the timeout task scheduled by the default branch of get fires.
+    * Constructors that take no delay use DEFAULT_TIMEOUT_MILLIS. No method reassigns it.
+    */
+   public final long timeoutMillis;
+
+   /** Delay used by get when the holder is built without one: ten seconds. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
    @Override
    public void reportError(String message, int code, Throwable error, byte[] body, Map headers) {
@@ -182,14 +190,15 @@
          return new ListSnapshot((ArrayList)this.target);
       default:
          // For any other kind, target supplies a scheduler. A task holding the shared TimeoutError
-         // is scheduled to run after 10000 ms, and the task and its future are returned together
-         // as a ScheduledTimeout.
+         // is scheduled to run after timeoutMillis (10000 ms unless the holder was built with
+         // another delay), and the task and its future are returned together as a
+         // ScheduledTimeout.
          TimeoutScheduler scheduler = (TimeoutScheduler)((InstanceProvider)this.target).get();
          scheduler.getClass();
 
          TimeoutError error = TimeoutError.INSTANCE;
          TimeoutTask task = new TimeoutTask(error);
-         ScheduledFuture future = scheduler.executor.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+         ScheduledFuture future = scheduler.executor.schedule(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
          return new ScheduledTimeout(task, future);
       }
    }
@@ -338,8 +347,21 @@
    }
 
     public DispatchHolder(int kind, Object target) {
+        this(kind, target, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the timeout task that get schedules for kinds other
+     * than 12 fires after timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS. The delay must be
+     * positive.
+     */
+    public DispatchHolder(int kind, Object target, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -347,6 +369,7 @@
      */
     public DispatchHolder(AppMeasurementSdk appMeasurementSdk, MeasurementCallback target) {
         this.kind = 10;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.target = target;
         appMeasurementSdk.registerOnMeasurementEventListener(new MeasurementEventListener(1, this));
     }
@@ -356,6 +379,7 @@
      */
     public DispatchHolder(RequestHandler target, RequestInterceptor intercept) {
         this.kind = 5;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.target = target;
     }
 
@@ -365,6 +389,7 @@
      */
     public DispatchHolder(int kind) {
         this.kind = kind;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         switch(kind) {
             case 16:
                 break;
